The English preferences labels are looked up by index, but the table ties each label to its index only through its position in one long array literal. Nothing links a label to the constant that names it. A comma in the wrong place, a dropped entry or a reordered line shifts every later label without any error, and the wrong text appears on the preferences page. Each label should be tied to its constant in the source, so that every lookup returns exactly the text it does today and layout mistakes cannot move labels.

The class keeps two parallel descriptions of the same thing. A block of int constants gives each label a position from 0 to 39. Further down, an array literal lists 40 strings, and only their order connects them to those constants. getContents hands the array to the ArrayResourceBundle base, which indexes into it. Each string is therefore correct only because its neighbours are counted correctly. The file admits this in several comments: markers such as "// 2" and "// 4" help a reader count, and there is a warning that turning a + into a comma inside entry 31 would push every later label one place too far.

Here is a concrete example. As the table stands, the text for LL_NAVIGATION_LEVEL, value 32, is "&Navigation Level:" only because exactly 32 elements come before it. Suppose the four-literal log file message at 31 were split by one stray comma. The array would then hold 41 elements. Index 32 would return the rest of the log file message, starting with "The \"Log Directory\" setting", rather than the navigation label. Index 39 would return "Invalid Log File Path" rather than the bad path message. It would all still compile, and a careful review could miss it.

The duplication I want to remove is the ordering itself. The constants already state where each label belongs, and the array literal restates this implicitly through its order. I will declare contents as an array sized from the highest constant, LL_BADLOGFILEPATH_MESSAGE_FMT + 1, which is 40, and fill it in a static initializer. Each statement assigns to contents at the label's own constant. After that, each label's position is written once, in its constant, and the array merely uses it.

I considered a lighter fix: keep the literal and add more position comments like the existing "// 2" and "// 4". That leaves the fragility in place and adds more text that can go stale. I also considered a startup check that compares the array length against the highest constant. That would catch an extra or missing element, but not two neighbours swapped, and it would still not say which label is wrong. Assigning by constant catches both cases, because the label's name and its text sit on the same line.

I also considered referring to EnvironOptionsArb's constants so this class would not repeat them. The class comment says its constants match that class exactly, and callers may use either set, so the public constants here must remain with the same names and values. I leave them untouched. Only the way the array is filled changes.

Behaviour for lookups does not change. The constants are compile-time constants, so they are available when the static initializer runs. The initializer runs when the class is initialised, which happens before any instance can call getContents. getContents still returns the same static array object on every call, so its comment stays accurate. The array length is still 40, and each index holds the same string as before, character for character. That includes the {0} slots at 19, 37 and 39, which the constant comments mention. The mnemonic ampersands and the escaped quotes stay as they are.

Entry 31 needs care. It is still four literals joined by +, but now it is the right-hand side of a single assignment to contents[LL_BADLOGFILE_MESSAGE]. A stray comma there would no longer shift anything. It would be a syntax error. So the comment on LL_BADLOGFILE_MESSAGE is now false as written, and I will reword it to say the text is one value built from four literals and assigned by its constant, so splitting it cannot move other labels. The long messages at 31, 37 and 39 will wrap onto a continuation line after the =, indented the way the file indents the current literal, to keep within the file's line width.

Several other comments need to be brought into line. The note above the constants says a new label needs an entry at the same position in contents. It should now say it needs an assignment to contents at that constant. The note on the last constant says contents holds 40 entries because this is the highest position. That remains true, but the reason is now explicit, because the array is sized from that constant, and the comment should say so. The class header says the int constants give each entry's position. I will add that contents is filled through them. Its statement that the entries follow EnvironOptionsArb's order still holds, since the indices are unchanged. The "// 2" and "// 4" counting markers disappear, because every line now names its index.

There is one new edge case. If someone adds a constant beyond 39 and updates the size, but forgets the assignment, that slot is null instead of the labels shifting. If someone adds an assignment for a new constant that is higher than the one the size is derived from, the initializer throws ArrayIndexOutOfBoundsException when the class loads. Both failures are loud and local, which I prefer to silent misplacement. I am not adding a runtime null check, because the table has no error handling today and this change is about structure.

A test should pin the table down. It should check that getContents has length 40 and that no element is null. It should also check a few spot values by constant: "Preferences" at IDE_SETTINGS_TITLE, "Use Default En&coding ({0})" at LL_USEDEFAULTENCODING, "&Navigation Level:" at LL_NAVIGATION_LEVEL, and the full joined log file message at LL_BADLOGFILE_MESSAGE. Comparing every element against a snapshot of the current array would prove the reshaping changed nothing.

The work touches five places, all in this file: the class header, the comment above the constants, the comment on LL_BADLOGFILE_MESSAGE, the comment on the last constant, and the contents declaration, which becomes a sized array plus a static block of 40 assignments in the same order as the constants. The constants, getContents and every returned string stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * English text table for the environment preferences page, holding the same 40 entries as the
  * contents of EnvironOptionsArb, in the same order. The int constants give each entry's position,
- * and getContents returns the array to the ArrayResourceBundle base. Like the other locale tables,
+ * contents is filled by assigning each label at its constant, and getContents returns the array
+ * to the ArrayResourceBundle base. Like the other locale tables,
  * this class has no static accessors, so lookups reach it only through whatever bundle the caller
  * obtained.
  */
@@ -12,7 +13,7 @@
 public final class EnvironOptionsArb_en extends ArrayResourceBundle {
   /**
    * These values match EnvironOptionsArb's constants exactly. A label added there needs a constant
-   * with the same value here and an entry at the same position in contents.
+   * with the same value here and an assignment to contents at that constant in the static block.
    */
   public static final int IDE_SETTINGS_TITLE = 0;
   public static final int LL_SYSTEM_FLAGS = 1;
@@ -49,8 +50,8 @@
   public static final int LL_LOGSYSTEMINCOLOR = 29;
   public static final int LL_BADLOGFILE_MESSAGE_TITLE = 30;
   /**
-   * Position 31 is one element made from four literals joined by +. Replacing a + with a comma
-   * would push every later label, from the navigation level onward, one position too far.
+   * Position 31 is one value made from four literals joined by +. It is assigned through this
+   * constant, so splitting it cannot move the navigation level or any later label.
    */
   public static final int LL_BADLOGFILE_MESSAGE = 31;
   public static final int LL_NAVIGATION_LEVEL = 32;
@@ -64,7 +65,7 @@
   public static final int LL_BADLOGFILELOCATION_MESSAGE_FMT = 37;
   public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE = 38;
   /**
-   * Highest position, so contents holds 40 entries.
+   * Highest position; contents is sized from it and so holds 40 entries.
    */
   public static final int LL_BADLOGFILEPATH_MESSAGE_FMT = 39;
 
@@ -75,50 +76,54 @@
     return contents;
   }
 
-  private static final Object[] contents =
-    {
-      "Preferences",
-      "System Flags",
-      "Sho&w Splash Screen at Startup",  // 2
-      "&Automatically Reload Externally Modified Files",
-      "&Silently Reload When File Is Unmodified",  // 4
-      "&Look and Feel:",
-      "The&me:",
-      "Look and feel changes applied after restart",
-      "Save Logs to &File",
-      "Log &Directory:",
-      "&Browse...",
-      "&Maximum Log Lines:",
-      "&Undo Level:",
-      "Sa&ve All Before Compiling",
-      "Clear Compiler Log &Before Compiling",
-      "Save All When &Deactivating or Exiting",
-      "Sh&ow Compile Progress",
-      "Dockable Windows Always on &Top",
-      "&Encoding:",
-      "Use Default En&coding ({0})",
-      "Line &Terminator:",
-      "Applies to new files only",
-      "Platform Default",
-      "Carriage Return and Line Feed (Windows)",
-      "Line Feed (Unix/Mac)",
-      "Carriage Return",
-      "H&yperlink Color:",
-      "Program &Output Color:",
-      "Program &Error Color:",
-      "Program &Input Color:",
-      "Cannot Open Log File",
+  private static final Object[] contents = new Object[LL_BADLOGFILEPATH_MESSAGE_FMT + 1];
+
+  static {
+    contents[IDE_SETTINGS_TITLE] = "Preferences";
+    contents[LL_SYSTEM_FLAGS] = "System Flags";
+    contents[LL_SHOW_SPLASH_SCREEN] = "Sho&w Splash Screen at Startup";
+    contents[LL_AUTORELOADEXTMOD] = "&Automatically Reload Externally Modified Files";
+    contents[LL_SILENTRELOAD] = "&Silently Reload When File Is Unmodified";
+    contents[LL_LAF] = "&Look and Feel:";
+    contents[LL_LAF_THEME] = "The&me:";
+    contents[LL_REQUIRES_RESTART] = "Look and feel changes applied after restart";
+    contents[LL_SAVE_LOG] = "Save Logs to &File";
+    contents[LL_LOG_PREFFIX] = "Log &Directory:";
+    contents[LL_BROWSE] = "&Browse...";
+    contents[LL_MAX_LOG_LINES] = "&Maximum Log Lines:";
+    contents[LL_UNDO_LEVEL] = "&Undo Level:";
+    contents[LL_SAVEBEFORECOMPILE] = "Sa&ve All Before Compiling";
+    contents[LL_CLEAR_COMPILER_LOG_BEFORE_COMPILING] = "Clear Compiler Log &Before Compiling";
+    contents[LL_SAVEONDEACTIVATION] = "Save All When &Deactivating or Exiting";
+    contents[LL_SHOWCOMPILEPROGRESS] = "Sh&ow Compile Progress";
+    contents[LL_FLOATONTOP] = "Dockable Windows Always on &Top";
+    contents[LL_ENCODING] = "&Encoding:";
+    contents[LL_USEDEFAULTENCODING] = "Use Default En&coding ({0})";
+    contents[LL_LINETERMINATOR] = "Line &Terminator:";
+    contents[LL_LINETERMINATOR_DETAIL] = "Applies to new files only";
+    contents[LL_LINE_PLATFORM] = "Platform Default";
+    contents[LL_LINE_WINDOWS] = "Carriage Return and Line Feed (Windows)";
+    contents[LL_LINE_UNIX] = "Line Feed (Unix/Mac)";
+    contents[LL_LINE_MACINTOSH] = "Carriage Return";
+    contents[LL_LOGHREFCOLOR] = "H&yperlink Color:";
+    contents[LL_LOGSYSTEMOUTCOLOR] = "Program &Output Color:";
+    contents[LL_LOGSYSTEMERRCOLOR] = "Program &Error Color:";
+    contents[LL_LOGSYSTEMINCOLOR] = "Program &Input Color:";
+    contents[LL_BADLOGFILE_MESSAGE_TITLE] = "Cannot Open Log File";
+    contents[LL_BADLOGFILE_MESSAGE] =
       "The log file \"{0}\" cannot be opened; the path may not be accessible.\n\n" +
       "The \"Log Directory\" setting must point to a valid location. " +
       "To change this setting, choose Preferences from the Tools menu " +
-      "and navigate to the Environment > Log settings.",
-      "&Navigation Level:",
-      "&Reset Skipped Messages",
-      "Check &for Externally Modified Files on Startup",
-      "Clean Project Before Project &Rebuild",
-      "Cannot Access Log Directory",
-      "\"{0}\" is not a valid folder; the path may contain illegal characters or it may not be accessible.",
-      "Invalid Log File Path",
-      "\"{0}\" is not a valid folder; the path may contain illegal characters."
-    };
+      "and navigate to the Environment > Log settings.";
+    contents[LL_NAVIGATION_LEVEL] = "&Navigation Level:";
+    contents[LL_RESETSKIPPEDMSG] = "&Reset Skipped Messages";
+    contents[LL_VERIFYFILEDATA] = "Check &for Externally Modified Files on Startup";
+    contents[LL_CLEAN_PROJECT_BEFORE_REBUILD] = "Clean Project Before Project &Rebuild";
+    contents[LL_BADLOGFILELOCATION_MESSAGE_TITLE] = "Cannot Access Log Directory";
+    contents[LL_BADLOGFILELOCATION_MESSAGE_FMT] =
+      "\"{0}\" is not a valid folder; the path may contain illegal characters or it may not be accessible.";
+    contents[LL_BADLOGFILEPATH_MESSAGE_TITLE] = "Invalid Log File Path";
+    contents[LL_BADLOGFILEPATH_MESSAGE_FMT] =
+      "\"{0}\" is not a valid folder; the path may contain illegal characters.";
+  }
 }
